The home-page task list always comes out in whatever order the server happens to put the taskInfo array in. Each task carries its own taskSeq, but nothing on our side honours it, so a screen that wants tasks in sequence order has to re-sort them itself. I would like callers to be able to ask for the list ordered by taskSeq, ascending. Tasks with equal sequence numbers should keep the order the server sent. Callers that do not ask must keep getting exactly today's order, and the rest of the callback must stay as it is.

Today onRequestSuccess reads the body, and when finish is anything other than 1 it walks the taskInfo array from index 0 upward. It builds one TaskInfo per element and appends it straight to taskList. The position of a task in the list handed to onCallBack is therefore its index in the JSON array. taskSeq is read with optInt and stored on the TaskInfo via setTaskSeq, but it plays no part in ordering. The server may well send the array already sorted, but the adapter neither relies on that nor enforces it. The one field that states the intended order is carried along and then ignored.

The change I want is an opt-in ordering. The adapter is built in the factory with only a Context. The factory then gets back the same list it gets today, so the default has to stay "keep the array order". I will add a boolean option, off by default, with a public setter setSortBySeq. A caller that wants sequence order turns it on before the request runs. A caller that does nothing sees no difference: same tasks, same order, same counters, same title bar text and the same advertisement.

For the sort key, the obvious move would be to sort the finished TaskInfo list with a comparator on its getter. This adapter only ever writes to TaskInfo, though, and I would rather not lean on accessors I have not checked. The raw value is right here as obj.optInt("taskSeq"). So I split the loop in two. The first pass pulls every element out of the array with getJSONObject into an ArrayList of JSONObject. If the option is on, that list is sorted. The second pass turns each JSONObject into a TaskInfo exactly as the old loop body did. The setter calls and their keys stay untouched, so each TaskInfo carries the same field values as today.

The comparator is a private static final Comparator of JSONObject. It compares the two optInt("taskSeq") values explicitly with less-than and equality. I avoid subtraction, which could overflow for extreme values. Integer.compare would be tidy, but it is not available on older Android API levels, and an explicit comparison costs nothing. Collections.sort on a List is documented as stable. Tasks that share a taskSeq therefore keep their relative array order, which is the tie rule the task asks for. I do not need a secondary key such as the index.

Take a concrete body with finish 0 and taskInfo holding three objects: taskSeq 3 titled A, taskSeq 1 titled B, taskSeq 3 titled C. Under the present lines onCallBack receives the titles in the order A, B, C. Under the new lines with the option left off, it is still A, B, C. With the option on, it is B, A, C. B has the smallest sequence, and A stays ahead of C because they tie at 3 and A came first in the array.

Missing or non-numeric taskSeq needs thought. optInt returns 0 for a missing key, and the TaskInfo already gets 0 in that case today. With sorting on, such a task sorts as if it had sequence 0: ahead of positive sequences, behind negative ones. Among other zero-sequence tasks it keeps its array position. That matches what the task object itself will report, so the order agrees with the data.

Error behaviour must not shift. The existing comment says getJSONObject throws for an element that is not an object and ends the whole method. That stays true, because the first pass still calls getJSONObject for every index. It now happens before any TaskInfo is created instead of interleaved with building them. Since taskList is local and never escapes on the exception path, nobody can observe the difference. The finish == 1 branch is untouched: the array is not read and an empty list is sent, whatever the option says. The "ad" read with getJSONObject still follows the task parsing and still throws when the key is absent. The order of arguments to onCallBack is unchanged.

Several comments need mending so they stay true. The header comment describes how the body is unpacked and should mention that the list keeps array order unless sequence ordering is switched on. The example comment about finish = 1, 0 or 2 should say that elements are kept in array order or sorted by taskSeq when asked. The new field and setter get short Javadoc comments in the same style as the class comment. The change also needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The field is a plain boolean, not volatile. The expected use is to configure the adapter right after constructing it and before starting the request. That is the same pattern in which the Context is handed in. If the adapter turns out to be reused across threads, this may need revisiting, but nothing here suggests that.

A test should feed a body with finish 0 and the three-task array above, then check three things. With the option off, onCallBack sees A, B, C. With it on, it sees B, A, C, and each TaskInfo still has its own taskSeq value. A second case with finish 1 should confirm the list is empty with the option on. A third case with an element missing taskSeq next to one with sequence 1 should confirm the missing one sorts first.

@@ -3,6 +3,8 @@
  * a task list and an advertisement. The finish flag decides whether the taskInfo array is parsed
  * at all; when it is 1, the list stays empty. The "ad" object is read in every case. All pieces
  * reach onCallBack in the fixed order finish, unfinished, stage, tasks, title bar, advertisement.
+ * Tasks keep the order of the taskInfo array unless ordering by taskSeq is switched on, which sorts
+ * them ascending by taskSeq and keeps tasks with equal taskSeq in array order.
  */
 package cn.garrotro.health.dom.adapter;
 
@@ -15,6 +17,8 @@
 import cn.garrotro.health.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +28,30 @@
  */
 public class GetIndexTaskListAdapter extends BaseDomAdapter {
 
+    /**
+     * 按 taskSeq 升序比较任务，缺少 taskSeq 时按 0 处理
+     */
+    private static final Comparator<JSONObject> TASK_SEQ_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int l = lhs.optInt("taskSeq");
+            int r = rhs.optInt("taskSeq");
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    // 默认保持服务器返回的顺序
+    private boolean sortBySeq = false;
+
     public GetIndexTaskListAdapter(Context cxt) {
         super(cxt, ConfigURLManager.INDEX_TASK);
+    }
+
+    /**
+     * 是否按 taskSeq 升序排列任务列表，taskSeq 相同的任务保持服务器返回的顺序
+     */
+    public void setSortBySeq(boolean sortBySeq) {
+        this.sortBySeq = sortBySeq;
     }
 
     @Override
@@ -47,14 +73,23 @@
         ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
 
         // For example, finish = 1 skips parsing and sends an empty taskList, while finish = 0 or 2
-        // parses every element.
+        // parses every element, in array order or sorted by taskSeq when sortBySeq is set.
         if (finish != 1) {
             JSONArray ArrayJson = body.optJSONArray("taskInfo");
 
+            ArrayList<JSONObject> taskObjs = new ArrayList<JSONObject>();
             for (int i = 0; i < ArrayJson.length(); i++) {
                 // getJSONObject throws JSONException for an element that is not an object, which
                 // ends the whole method instead of skipping that one task.
-                JSONObject obj = ArrayJson.getJSONObject(i);
+                taskObjs.add(ArrayJson.getJSONObject(i));
+            }
+
+            // Collections.sort is stable, so tasks with equal taskSeq keep their array order.
+            if (sortBySeq) {
+                Collections.sort(taskObjs, TASK_SEQ_ORDER);
+            }
+
+            for (JSONObject obj : taskObjs) {
                 TaskInfo info = new TaskInfo();
 
                 info.setSubTitle(obj.optString("subTitle"));
